Every connectivity broadcast currently wakes every registered observer, even when nothing they can query has changed. Android sends this broadcast often, for example for a secondary network or for the sticky delivery at registration, and each observer probably re-queries the network and redoes its work every time. Observers should be notified only when the connection state reported by this class actually differs from what it last reported.

The receiver's onReceive ignores the intent and calls notifyConnectionStateObservers on every delivery. CONNECTIVITY_ACTION fires far more often than the active connection really changes. It fires for secondary networks, for transient state flips, and once right after registerReceiver because the broadcast is sticky. So every observer gets onConnectionStateChanged with no way to tell a real change from noise. Since the callback carries no details, an observer has to call isConnected, isConnectedWifi or getConnectionType again. Each of those asks the system service for the active network, and whatever the observer does on a change then runs for nothing. This is the hot path of the class, and the repeated work comes from this class not filtering.

The cheapest useful filter is to compare what the class itself reports. getConnectionType already reduces the active network to a single string. That string is "No Connection" exactly when isConnected is false, and "Wifi" exactly when isConnectedWifi is true. So if the string is the same before and after a broadcast, all three query methods give the same answers. I keep the last reported type in a field, seed it in the constructor before registerReceiver, and in onReceive notify only when the new type differs, storing the new value first. I considered comparing the network type and subtype integers, or reading extras from the intent. Both would duplicate the mapping already in getConnectionType and could disagree with it. Comparing the string ties the filter exactly to what observers can see.

Two examples. On Wi-Fi, a broadcast arrives about some other network. Today that means one round of notifications. With the filter, getConnectionType returns "Wifi" both times, so nothing is sent. Moving from Wi-Fi to LTE gives "Wifi" against "4G", so observers are notified once and the stored value becomes "4G". The sticky broadcast triggered by registering in the constructor now finds the value just seeded and is dropped. An observer can already be registered at that point, since the broadcast is delivered asynchronously and the constructor may have returned.

Callers will notice one behaviour change. Moving between two Wi-Fi networks, or between two connected networks that both map to "Unknown", no longer notifies. The queries report the same thing in those cases, so an observer that only reads them loses nothing. Still, the class comment has to stop saying that every broadcast notifies, and the comment in onReceive has to describe the new rule. The constructor must assign context before calling getConnectionType, and it already does. The field is only read and written in onReceive and the constructor, so there is no extra synchronisation to add beyond what the receiver model gives.

A test should send two broadcasts with the same active network and expect exactly one notification after a real change. It should expect none for the repeat, and one again for a switch such as "3G" to "4G". It should also check that an observer added twice is still notified twice on a real change.

@@ -1,8 +1,9 @@
 /*
  * Answers network-state queries through the system ConnectivityManager and relays connectivity
  * broadcasts to registered observers. The constructor registers the object as a BroadcastReceiver
- * for CONNECTIVITY_ACTION, so notifications start as soon as it is built. Each broadcast calls
- * onConnectionStateChanged on every observer without passing any details. The query methods
+ * for CONNECTIVITY_ACTION, so notifications start as soon as it is built. A broadcast calls
+ * onConnectionStateChanged on every observer, without passing any details, only when the
+ * connection type reported by getConnectionType differs from the one last seen. The query methods
  * isConnected, isConnectedWifi and getConnectionType each read the active network again on every
  * call.
  */
@@ -27,10 +28,16 @@
    * out one occurrence.
    */
   private final List<ConnectionStateObserver> observers;
+  /**
+   * Connection type seen at construction or at the last notification. Broadcasts that leave it
+   * unchanged cannot change what the query methods report, so they notify nobody.
+   */
+  private String lastConnectionType;
 
   ConnectionManagerImpl(Context context) {
     this.context = context;
     this.observers = new ArrayList<ConnectionStateObserver>();
+    this.lastConnectionType = getConnectionType();
 
     context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
@@ -119,7 +126,15 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The intent is ignored, so any connectivity broadcast triggers one round of notifications.
+    // The intent is ignored; the active network is read again and observers are notified only
+    // when the reported connection type differs from the one seen last.
+    String connectionType = getConnectionType();
+
+    if(connectionType.equals(lastConnectionType)) {
+      return;
+    }
+
+    lastConnectionType = connectionType;
     notifyConnectionStateObservers();
   }
 }
